The body that lays out the commodity detail column repeats the same node-opening sequence six times: read the key hash, local scope and materialized modifier, start the node, create or reuse it, then write the measure policy, locals, key and modifier. The icon tint is also built twice, with the API-level branch copied for each icon. Any fix to one copy, such as to the key-update condition, has to be repeated everywhere by hand, and the copies can quietly drift apart. Each of these steps should live in one place. What the screen composes, and in what order, must stay exactly the same.

Today invoke opens six layout nodes by hand. These are the outer column, the row that holds both bordered items, the box wrapper around each item, and the clickable item node inside each wrapper. Every one of them follows the same fifteen-line recipe. It reads composer.compoundKeyHash, calls currentCompositionLocalScope(), materializes the modifier, then calls startNode. Then it calls createNode with the layout constructor when composer.inserting is true and useNode otherwise. After that it sets the measure policy and the locals, writes the key only when inserting or when rememberedValue() differs from the hash, and finally sets the modifier. The only things that change between copies are the measure policy and the modifier passed to materialize.

That duplication is the main awkwardness in this file. The numbered locals, compoundKeyHash2 through compoundKeyHash6 and materialize2 through materialize6, exist only so the copies do not collide. The comments even say outright that "every nested node below repeats this pattern". Suppose someone later changes how the key is written, or adds a setter. They would have to find and edit six places, and the compiler would not notice if one were missed. Reading the action row is also hard, because the real content (icons, labels, dots) is buried between blocks of plumbing.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the recipe in exactly the current order. The order matters. The hash, scope and materialized modifier are read before startNode, and the four setters run after the create-or-use branch. The helper reproduces that sequence statement for statement. The caller still closes each node with its own endGroup(true), as now, so all the existing endGroup(true) calls and the comments that count them stay correct.

The measure policies passed today have three different static types: a ColumnMeasureResult for the column, a BoxMeasurePolicy for the row and the two clickable nodes, and a MeasurePolicy for the two box wrappers. ComposerUpdater.set already receives all three in the same argument position, so its value parameter is probably a plain Object. I make the helper's policy parameter Object and forward it unchanged. That still has to be checked against the signature of set. If set turns out to be overloaded by type, the helper would need overloads instead, but the current calls suggest it is not.

I also considered folding more into the helper. For example, it could compute the policy itself, or emit an entire action item: box wrapper, border, remembered click wrapper, icon, label and dot. I rejected the bigger version. The two items differ in their border base (a_2.c versus a_2.e), their group keys, the Function0Lambda kind, the resource ids and the badge flag. A helper with ten parameters would obscure more than it clarifies. Computing the policy inside the helper would also move the BoxLayout.measurePolicy calls relative to the remembered-wrapper groups, and that changes slot order. The narrow helper keeps every composer call at the call site where it is today.

Evaluation order needs a careful look, because Compose state is positional. At each call site the policy is already a local computed before the old block began. The modifier argument is either an existing local (insets, f, c3, c4) or the companion. So no composer call moves. The helper itself then reads the hash, the scope and materialize in the same sequence as the old inline code, so the slot table sees an identical stream of operations.

For the outer column there is one tiny reordering. The old code read the hash, the scope and materialize, and only then executed ComposeNodeConstructor.instance followed by getClass(). Now instance.getClass() runs first and the helper reads the rest afterwards. getClass() on a static instance touches neither the composer nor the slot table, so this has no observable effect. I keep the line so that nothing else changes.

The second duplication is the icon tint. Each icon reads SDK_INT. From API level 29 it asks ColorFilterFactory.instance for a filter with blend code 5; below that it builds a PorterDuffColorFilter from ColorUtils.toArgb and ColorUtils.toPorterDuffMode(5). The result is then wrapped in a ColorFilterHolder that keeps the colour, the code 5 and the filter. I move this into a second private static method that takes the colour and returns the holder. Each Image call then passes iconTint(onSurface) or iconTint(onSurface2) where it built the holder inline before.

This changes one detail. SDK_INT used to be read once into sdkInt and reused for the second icon. Now the helper reads it on each call. Build.VERSION.SDK_INT is a constant for the life of the process, so both reads give the same value. The comment that said it is read once goes away along with the local. The tint helper does not touch the composer. Calling it inside the Image argument list, after painterResource, titleLabel and the onSurface consume have already run as separate statements, does not disturb composition order.

Take a concrete case, the first composition on a device at API level 28. The column's helper call sees composer.inserting as true. It calls createNode with ComposeNode.layoutConstructor, sets the ColumnMeasureResult and the scope, and writes the key, because the condition short-circuits on inserting. It then sets the materialized insets modifier. Each icon takes the PorterDuff branch and gets a holder with its onSurface colour and code 5. That is exactly what the inline code does on this path today.

On a later recomposition at API level 33, inserting is false, so every helper call takes useNode. Assume the compound key hash at a node equals the remembered value. Intrinsics.areEqual returns true, the negation is false, and updateKey is skipped, just as in the old copies. The tint helper takes the factory branch with code 5. The node tree, the key writes and the filters all come out identical to what the six hand-written blocks produce.

Several things have to change together. The locals layoutConstructor, measurePolicySetter, localsSetter, keySetter and modifierSetter, which were declared in the column block and reused by the later copies, move into the node helper. So do sdkInt and colorFilterFactory, which move into the tint helper. The comments that explained the create-or-use branch and the key condition inline move to the helper's doc comment, so they stay true. The comment above the first Image call is reworded so it no longer refers to a holder built on the previous lines. No import becomes unused: NodeSetter, LayoutConstructor, ComposerInsertion, ColorFilter, PorterDuff, PorterDuffColorFilter, Build and ColorFilterFactory are all still referenced by the helpers.

Nothing public changes. The constructor, the fields and the signature of invoke are untouched. The group keys, the flag words such as 48, 392 and 582, and the order of every composer call stay as they are. So callers and any saved composition state see the same behaviour.

A test should pin down that behaviour stays the same. Composing the content once with a stub Composer should record the same sequence of startNode, createNode, set and endGroup calls as before, with six node creations on the insert pass and six useNode calls on a second pass with an unchanged hash. Given a mismatched remembered value, it should record an updateKey call per node. For the tint, the test should check that the holder carries the input colour and code 5 on both sides of the API 29 boundary.

@@ -166,34 +166,11 @@
             // through InsetsModifiers.applyInsets.
             final Modifier insets = InsetsModifiers.applyInsets(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, 0.0f, paddingValues.calculateTopPadding(), 0.0f, 0.0f, 13), InsetsModifiers.insets(composer));
             final ColumnMeasureResult measure = ColumnMeasurer.measure(Arrangement.top, Alignment.start, composer, 0);
-            // The key hash, the local scope and the materialized modifier are read before
-            // startNode. They are written into the node right after it by the setters.
-            final int compoundKeyHash = composer.compoundKeyHash;
-            final CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            final Modifier materialize = ComposedModifier.materialize(composer, insets);
             final ComposeNodeConstructor instance = ComposeNodeConstructor.instance;
             instance.getClass();
-            final LayoutConstructor layoutConstructor = ComposeNode.layoutConstructor;
-            composer.startNode();
-            // On the first composition the node is created with layoutConstructor; on later passes
-            // the existing node is reused. Every nested node below repeats this pattern.
-            if (composer.inserting) {
-                composer.createNode(layoutConstructor);
-            } else {
-                composer.useNode();
-            }
-            final NodeSetter measurePolicySetter = ComposeNode.measurePolicySetter;
-            ComposerUpdater.set(measurePolicySetter, composer, measure);
-            final NodeSetter localsSetter = ComposeNode.localsSetter;
-            ComposerUpdater.set(localsSetter, composer, currentCompositionLocalScope);
-            final NodeSetter keySetter = ComposeNode.keySetter;
-            // The key is written only when inserting or when the remembered value differs from the
-            // current compound key hash. An unchanged key therefore causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposerInsertion.updateKey(compoundKeyHash, composer, compoundKeyHash, keySetter);
-            }
-            final NodeSetter modifierSetter = ComposeNode.modifierSetter;
-            ComposerUpdater.set(modifierSetter, composer, materialize);
+            // The column node, like every nested node below, is opened through startLayoutNode,
+            // which writes its measure policy, composition locals, key and modifier.
+            startLayoutNode(composer, measure, insets);
             // This replaceable group is started and ended on both paths, so it exists whether or
             // not the banner is drawn.
             composer.startReplaceableGroup(893840839);
@@ -275,40 +252,12 @@
             // This node wraps both items and stays open until the fourth endGroup(true) after the
             // second badge.
             final BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(start, Alignment.center, composer, 0);
-            final int compoundKeyHash2 = composer.compoundKeyHash;
-            final CompositionContext currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            final Modifier materialize2 = ComposedModifier.materialize(composer, f);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(measurePolicySetter, composer, measurePolicy);
-            ComposerUpdater.set(localsSetter, composer, currentCompositionLocalScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposerInsertion.updateKey(compoundKeyHash2, composer, compoundKeyHash2, keySetter);
-            }
-            ComposerUpdater.set(modifierSetter, composer, materialize2);
+            startLayoutNode(composer, measurePolicy, f);
             final BoxAlignment top = Alignment.top;
             // A box policy with top alignment and false as its second argument wraps the first
             // item; the second item gets an identical wrapper.
             final MeasurePolicy boxMeasurePolicy = BoxScope.boxMeasurePolicy(top, false);
-            final int compoundKeyHash3 = composer.compoundKeyHash;
-            final CompositionContext currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            final Modifier materialize3 = ComposedModifier.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(measurePolicySetter, composer, boxMeasurePolicy);
-            ComposerUpdater.set(localsSetter, composer, currentCompositionLocalScope3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                ComposerInsertion.updateKey(compoundKeyHash3, composer, compoundKeyHash3, keySetter);
-            }
-            ComposerUpdater.set(modifierSetter, composer, materialize3);
+            startLayoutNode(composer, boxMeasurePolicy, companion);
             final AlignmentVertical centerVertically = Alignment.centerVertically;
             final Modifier c2 = androidx.compose.foundation.layout.a_2.c(companion, n4);
             // commodityColor is read twice, once at alpha 0.5 and once at 0.1, and both colours go
@@ -334,21 +283,7 @@
             // and the result then goes into a_2.c with n4.
             final Modifier c3 = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.e(border, false, null, function0, 7), n4);
             final BoxMeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(start, centerVertically, composer, 48);
-            final int compoundKeyHash4 = composer.compoundKeyHash;
-            final CompositionContext currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            final Modifier materialize4 = ComposedModifier.materialize(composer, c3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(measurePolicySetter, composer, measurePolicy2);
-            ComposerUpdater.set(localsSetter, composer, currentCompositionLocalScope4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                ComposerInsertion.updateKey(compoundKeyHash4, composer, compoundKeyHash4, keySetter);
-            }
-            ComposerUpdater.set(modifierSetter, composer, materialize4);
+            startLayoutNode(composer, measurePolicy2, c3);
             // n6 = 20 is passed to c_2.h for both icons.
             final float n6 = 20;
             final Modifier h = androidx.compose.foundation.layout.c_2.h(companion, n6);
@@ -356,24 +291,9 @@
             final String titleLabel5 = CommodityComposables.titleLabel(2132017257, composer);
             final CompositionLocalKey contentColorKey2 = LocalContentColor.key;
             final long onSurface = ((ColorScheme) composer.consume(contentColorKey2)).onSurface;
-            // SDK_INT is read once and reused for the second icon's filter.
-            final int sdkInt = Build.VERSION.SDK_INT;
-            final ColorFilterFactory colorFilterFactory = ColorFilterFactory.instance;
-            ColorFilter filter;
-            // From API level 29 the factory builds the filter. Below that, a PorterDuffColorFilter
-            // is made from the ARGB int and the PorterDuff mode mapped from the same code 5, so
-            // both paths use one blend code.
-            if (sdkInt >= 29) {
-                filter = colorFilterFactory.createColorFilter(onSurface, 5);
-            } else {
-                final int argb = ColorUtils.toArgb(onSurface);
-                final PorterDuff.Mode mode = ColorUtils.toPorterDuffMode(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            // ColorFilterHolder keeps the source colour and code 5 next to the built filter. The
-            // same label serves as the icon's description and, on the next line, as the visible
-            // text.
-            ImageKt.Image(painterResource, titleLabel5, h, null, null, 0.0f, new ColorFilterHolder(onSurface, 5, filter), composer, 392, 56);
+            // iconTint turns onSurface into the icon's filter with blend code 5. The same label
+            // serves as the icon's description and, on the next line, as the visible text.
+            ImageKt.Image(painterResource, titleLabel5, h, null, null, 0.0f, iconTint(onSurface), composer, 392, 56);
             final CompositionLocalKey typographyKey = LocalTypography.key;
             TextKt.Text(CommodityComposables.titleLabel(2132017257, composer), androidx.compose.foundation.layout.a_2.e(companion, n4, 0.0f, 2), ((ColorScheme) composer.consume(contentColorKey2)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 48, 0, 65528);
             // Group 844465656 is opened even when hasFilter is false, so it exists on both paths.
@@ -389,21 +309,7 @@
             composer.endGroup(true);
             composer.endGroup(true);
             final MeasurePolicy boxMeasurePolicy2 = BoxScope.boxMeasurePolicy(top, false);
-            final int compoundKeyHash5 = composer.compoundKeyHash;
-            final CompositionContext currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-            final Modifier materialize5 = ComposedModifier.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(measurePolicySetter, composer, boxMeasurePolicy2);
-            ComposerUpdater.set(localsSetter, composer, currentCompositionLocalScope5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash5)) {
-                ComposerInsertion.updateKey(compoundKeyHash5, composer, compoundKeyHash5, keySetter);
-            }
-            ComposerUpdater.set(modifierSetter, composer, materialize5);
+            startLayoutNode(composer, boxMeasurePolicy2, companion);
             // The second item's border starts from a_2.e with n4, while the first started from
             // a_2.c; the colour pair is the same.
             final Modifier e2 = androidx.compose.foundation.layout.a_2.e(companion, 0.0f, n4, 1);
@@ -425,36 +331,14 @@
             // as the decrease wrapper above.
             final Modifier c4 = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.e(border2, false, null, function02, 7), n4);
             final BoxMeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(start, centerVertically, composer, 48);
-            final int compoundKeyHash6 = composer.compoundKeyHash;
-            final CompositionContext currentCompositionLocalScope6 = composer.currentCompositionLocalScope();
-            final Modifier materialize6 = ComposedModifier.materialize(composer, c4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(measurePolicySetter, composer, measurePolicy3);
-            ComposerUpdater.set(localsSetter, composer, currentCompositionLocalScope6);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash6)) {
-                ComposerInsertion.updateKey(compoundKeyHash6, composer, compoundKeyHash6, keySetter);
-            }
-            ComposerUpdater.set(modifierSetter, composer, materialize6);
+            startLayoutNode(composer, measurePolicy3, c4);
             final Modifier h2 = androidx.compose.foundation.layout.c_2.h(companion, n6);
             final Painter painterResource2 = ImageResources.painterResource(2131231019, composer);
             final String titleLabel6 = CommodityComposables.titleLabel(2132017402, composer);
             final long onSurface2 = ((ColorScheme) composer.consume(contentColorKey2)).onSurface;
-            ColorFilter filter2;
-            if (sdkInt >= 29) {
-                filter2 = colorFilterFactory.createColorFilter(onSurface2, 5);
-            } else {
-                final int argb2 = ColorUtils.toArgb(onSurface2);
-                final PorterDuff.Mode mode2 = ColorUtils.toPorterDuffMode(5);
-                filter2 = new PorterDuffColorFilter(argb2, mode2);
-            }
             // The second icon is built the same way as the first, with its own resource and label,
             // and onSurface read again from the local.
-            ImageKt.Image(painterResource2, titleLabel6, h2, null, null, 0.0f, new ColorFilterHolder(onSurface2, 5, filter2), composer, 392, 56);
+            ImageKt.Image(painterResource2, titleLabel6, h2, null, null, 0.0f, iconTint(onSurface2), composer, 392, 56);
             final Modifier e3 = androidx.compose.foundation.layout.a_2.e(companion, n4, 0.0f, 2);
             TextKt.Text(CommodityComposables.titleLabel(2132017402, composer), e3, ((ColorScheme) composer.consume(contentColorKey2)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 48, 0, 65528);
             composer.startReplaceableGroup(844467727);
@@ -483,4 +367,55 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node under the composer and writes its measure policy, composition locals,
+     * key and modifier. The key hash, the local scope and the materialized modifier are read
+     * before startNode and written into the node right after it by the setters. On the first
+     * composition the node is created with the layout constructor; on later passes the existing
+     * node is reused. The key is written only when inserting or when the remembered value differs
+     * from the current compound key hash, so an unchanged key causes no update. The caller closes
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int compoundKeyHash = composer.compoundKeyHash;
+        final CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        final Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        final LayoutConstructor layoutConstructor = ComposeNode.layoutConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(layoutConstructor);
+        } else {
+            composer.useNode();
+        }
+        final NodeSetter measurePolicySetter = ComposeNode.measurePolicySetter;
+        ComposerUpdater.set(measurePolicySetter, composer, measurePolicy);
+        final NodeSetter localsSetter = ComposeNode.localsSetter;
+        ComposerUpdater.set(localsSetter, composer, currentCompositionLocalScope);
+        final NodeSetter keySetter = ComposeNode.keySetter;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerInsertion.updateKey(compoundKeyHash, composer, compoundKeyHash, keySetter);
+        }
+        final NodeSetter modifierSetter = ComposeNode.modifierSetter;
+        ComposerUpdater.set(modifierSetter, composer, materialize);
+    }
+
+    /**
+     * Builds the tint for an action icon from the given colour with blend code 5. From API level
+     * 29 the factory builds the filter. Below that, a PorterDuffColorFilter is made from the ARGB
+     * int and the PorterDuff mode mapped from the same code 5, so both paths use one blend code.
+     * ColorFilterHolder keeps the source colour and code 5 next to the built filter.
+     */
+    private static ColorFilterHolder iconTint(final long color) {
+        final ColorFilterFactory colorFilterFactory = ColorFilterFactory.instance;
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = colorFilterFactory.createColorFilter(color, 5);
+        } else {
+            final int argb = ColorUtils.toArgb(color);
+            final PorterDuff.Mode mode = ColorUtils.toPorterDuffMode(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new ColorFilterHolder(color, 5, filter);
+    }
 }
